This brand class spells the same values out again and again. The social handle and hashtag are typed into four networks. The Google+ id appears twice, and the Google Play developer id appears again inside its URL. The brand name appears in basic info, in the Amazon developer name, and again, hand-encoded, inside the Amazon search URL. The comments already warn that a rename means editing several places together, so a partial update is easy to make and hard to spot. Each shared value should be written once, and everything that repeats it should follow automatically. Every resulting string must stay exactly as it is now.

Today the singleton fills its public profile objects entirely from string literals. initBrandSocialProfile assigns the same handle as user_name on Facebook, Twitter and Instagram, and as the tail of all three profile URLs and the Facebook short URL. Instagram also uses that handle as its social_media_id. All four networks get the same hashtag literal. The Google+ numeric id is written once as social_media_id, once as user_name, and once more at the end of social_media_url. Counting them up, that is one handle in eight places and one hashtag in four.

initBrandDeveloperProfile has the same shape. The Google Play developer_id is a literal, and the same digits are typed again after "?id=" in developer_url. The brand name is written as BRAND_NAME in the constructor, again as the Amazon developer_name, and a third time inside the Amazon search URL with its space hand-converted to %20. The method's own comment admits the cost: renaming the brand "means updating BRAND_NAME, developer_name and this URL together". The power-by hashtag in initBrandHashTags repeats the parent hashtag once more, and its comment notes that it does not read the social hashtags.

None of this is wrong today, but the values are coupled only by convention. If someone changes the handle in one URL and forgets the user_name, or changes the Google Play id but not the URL, the result still compiles and silently points callers somewhere inconsistent. The redirect handler calls redirect and redirectToMarket on exactly these objects, so a mismatch would send users to the wrong page.

The fix I want is private static final String constants for each value that is repeated: BRAND_DISPLAY_NAME, SOCIAL_HANDLE, SOCIAL_HASHTAG, GOOGLE_PLUS_ID and GOOGLE_PLAY_DEVELOPER_ID. Every field that currently repeats one of them will be built from the constant, either by direct assignment or by concatenating it onto the fixed part of the URL. I am deliberately not giving the brand constant the same name as the BrandBasicInfo field, so that "_BrandBasicInfo.BRAND_NAME = BRAND_DISPLAY_NAME" reads unambiguously.

The code suggests another route: a helper that fills handle, hashtag and URL on any social media object. I am not taking it. The four profile types are distinct classes here, and I cannot rely on them sharing a base type with those fields without checking. Facebook also alone has a short URL, and each network has its own URL prefix. A helper would take nearly as many arguments as the lines it replaces. Constants remove the duplication without assuming anything about the model hierarchy. Values that occur once, such as the Facebook and Twitter numeric ids, the Google Play developer name and the website URLs, stay as literals, because naming them would add indirection without removing any repetition.

The Amazon URL is the one place where a value is transformed, not just copied. I will write it as the fixed prefix, then BRAND_DISPLAY_NAME.replace(" ", "%20"), then the fixed "&node=…" suffix. I considered java.net.URLEncoder, but it encodes a space as "+", not %20. That would change the URL string, and with it whatever the Amazon search page receives, which the task rules out. String.replace on a single space reproduces the current segment exactly, because the current name contains one space and no other reserved characters. The honest limit is that only spaces are rewritten. A future name containing "&" or "?" would need escaping by hand, and I will say so in the method comment, which replaces the old warning about editing three places.

On worked values: today developer_url for Amazon contains the literal two-word name with "%20" between the words. With the new line, replace turns the constant's single space into "%20" and yields the identical segment, so the concatenated string matches the old literal character for character. A hypothetical name "A B C" would become "A%20B%20C", showing that every space is handled. For Google+, user_name today is the twenty-one-digit id and the URL ends with the same digits. After the change, both come from GOOGLE_PLUS_ID, so they hold the same value as before and can no longer drift apart. The same holds for the Google Play developer_id and the text after "id=".

Two comments become false and must be mended. The initBrandHashTags comment says the line "does not read the hashtags set in initBrandSocialProfile". After the change, the parent tag comes from SOCIAL_HASHTAG, the constant those profiles use, so the comment will say the tag is shared. The "#quicksparks" prefix stays a literal, because deriving it from the display name would need lower-casing and space-stripping rules for no real gain. The initBrandSocialProfile comment will name SOCIAL_HASHTAG as what all four networks share and SOCIAL_HANDLE as what all but Google+ share. The initBrandDeveloperProfile comment gets the rewording described above. The class header still holds, because what the object contains does not change.

Nothing visible to callers changes. The public fields keep their names and types. getInstance and the init order are untouched, and every string comes out the same. The hashtag manager, the brand manager, the social media manager and the utils code keep reading the same values. The constants are private, so nothing outside can start depending on them.

A test should pin the exact current strings. That means the Amazon and Google Play developer_url values, every social_media_url, the Facebook short URL, each user_name and social_media_hashtag, the Instagram social_media_id, BRAND_NAME, and HASHTAG_BRAND_POWEREDBY, each compared with the literal it used to be. It should also assert that the Google+ user_name matches the last path segment of its URL, and that the Google Play developer_id matches the value after "id=". That way the coupling this change creates stays guarded.

@@ -38,12 +38,22 @@
 	private static BrandRapidIdeas _instance;
 	
 	/**
+	 * Brand values that appear in more than one field below. Each is written once here and the
+	 * names, ids and URLs that repeat it are built from it.
+	 */
+	private static final String BRAND_DISPLAY_NAME = "Quick Sparks";
+	private static final String SOCIAL_HANDLE = "harborlanes";
+	private static final String SOCIAL_HASHTAG = "#harborlane";
+	private static final String GOOGLE_PLUS_ID = "100000000000000000001";
+	private static final String GOOGLE_PLAY_DEVELOPER_ID = "1000000000000000001";
+	
+	/**
 	 * Sets only basic info. The remaining public reference fields are null until the init methods
 	 * assign them.
 	 */
 	private BrandRapidIdeas(){
 		_BrandBasicInfo = new BrandBasicInfo();
-		_BrandBasicInfo.BRAND_NAME = "Quick Sparks";
+		_BrandBasicInfo.BRAND_NAME = BRAND_DISPLAY_NAME;
 		_BrandBasicInfo.BRAND_PACKAGE = "rapidideas";
 		_BrandBasicInfo.developer = Developer.RAPIDIDEAS; 
 	}
@@ -65,9 +75,9 @@
 	
 	private void initBrandHashTags(){
 		_BrandHashTags = new BrandHashTags();
-		// One fixed line joining this brand's tag with the parent tag. It does not read the
-		// hashtags set in initBrandSocialProfile.
-		_BrandHashTags.HASHTAG_BRAND_POWEREDBY = "#quicksparks powered by #harborlane";
+		// Joins this brand's tag with the parent tag, which is the same hashtag that
+		// initBrandSocialProfile sets on every network.
+		_BrandHashTags.HASHTAG_BRAND_POWEREDBY = "#quicksparks powered by " + SOCIAL_HASHTAG;
 	}
 	private void initDeveloperContactInfo(){
 		// The support email, wrapped in a DeveloperEmailInfo, is the only contact channel this
@@ -92,53 +102,56 @@
 	}
 	
 	/**
-	 * The Amazon search URL embeds the two-word brand name with its space written as %20, so
-	 * renaming the brand means updating BRAND_NAME, developer_name and this URL together. The
-	 * Google Play listing uses a developer name different from BRAND_NAME, and its developer_id
-	 * repeats at the end of developer_url.
+	 * The Amazon search URL embeds BRAND_DISPLAY_NAME with each space written as %20, so
+	 * BRAND_NAME, developer_name and this URL all follow one constant. Only spaces are rewritten,
+	 * so a name with other reserved characters would need them escaped here. The Google Play
+	 * listing uses a developer name different from BRAND_NAME, and developer_url ends with its
+	 * developer_id.
 	 */
 	private void initBrandDeveloperProfile(){
 		_DeveloperProfile = new DeveloperProfile();
 		_DeveloperProfile.Amazon = new DeveloperInfo();
-		_DeveloperProfile.Amazon.developer_name = "Quick Sparks";
+		_DeveloperProfile.Amazon.developer_name = BRAND_DISPLAY_NAME;
 		_DeveloperProfile.Amazon.developer_id = "";
-		_DeveloperProfile.Amazon.developer_url = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Quick%20Sparks&node=2350149011";
+		_DeveloperProfile.Amazon.developer_url = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin="
+				+ BRAND_DISPLAY_NAME.replace(" ", "%20") + "&node=2350149011";
 		
 		_DeveloperProfile.GooglePlay = new DeveloperInfo();
 		_DeveloperProfile.GooglePlay.developer_name = "Motion Backdrop Shop";
-		_DeveloperProfile.GooglePlay.developer_id = "1000000000000000001";
-		_DeveloperProfile.GooglePlay.developer_url = "https://play.google.com/store/apps/developer?id=1000000000000000001";
+		_DeveloperProfile.GooglePlay.developer_id = GOOGLE_PLAY_DEVELOPER_ID;
+		_DeveloperProfile.GooglePlay.developer_url = "https://play.google.com/store/apps/developer?id=" + GOOGLE_PLAY_DEVELOPER_ID;
 	}
 	
 	/**
-	 * The same handle and hashtag are used for all four networks, and only Facebook gets a short
-	 * URL. Google+ uses its numeric id as user_name and as the final segment of social_media_url.
+	 * SOCIAL_HASHTAG is used for all four networks and SOCIAL_HANDLE for all but Google+, and only
+	 * Facebook gets a short URL. Google+ uses GOOGLE_PLUS_ID as user_name and as the final segment
+	 * of social_media_url.
 	 */
 	private void initBrandSocialProfile(){
 		_SocialMediaProfile = new SocialMediaProfile();
 		_SocialMediaProfile.Facebook = new SocialMediaFacebook();
 		_SocialMediaProfile.Facebook.social_media_id = "100000000000001";
-		_SocialMediaProfile.Facebook.social_media_short_meaningful_url = "http://fb.com/harborlanes";
-		_SocialMediaProfile.Facebook.social_media_url = "http://www.facebook.com/harborlanes";
-		_SocialMediaProfile.Facebook.social_media_hashtag = "#harborlane";
-		_SocialMediaProfile.Facebook.user_name = "harborlanes";
+		_SocialMediaProfile.Facebook.social_media_short_meaningful_url = "http://fb.com/" + SOCIAL_HANDLE;
+		_SocialMediaProfile.Facebook.social_media_url = "http://www.facebook.com/" + SOCIAL_HANDLE;
+		_SocialMediaProfile.Facebook.social_media_hashtag = SOCIAL_HASHTAG;
+		_SocialMediaProfile.Facebook.user_name = SOCIAL_HANDLE;
 		
 		_SocialMediaProfile.Twitter = new SocialMediaTwitter();
 		_SocialMediaProfile.Twitter.social_media_id = "1000000001";
-		_SocialMediaProfile.Twitter.social_media_url = "http://www.twitter.com/harborlanes";
-		_SocialMediaProfile.Twitter.social_media_hashtag = "#harborlane";
-		_SocialMediaProfile.Twitter.user_name = "harborlanes";
+		_SocialMediaProfile.Twitter.social_media_url = "http://www.twitter.com/" + SOCIAL_HANDLE;
+		_SocialMediaProfile.Twitter.social_media_hashtag = SOCIAL_HASHTAG;
+		_SocialMediaProfile.Twitter.user_name = SOCIAL_HANDLE;
 		
 		_SocialMediaProfile.Instagram = new SocialMediaInstagram();
-		_SocialMediaProfile.Instagram.social_media_id = "harborlanes";
-		_SocialMediaProfile.Instagram.social_media_url = "https://www.instagram.com/harborlanes";
-		_SocialMediaProfile.Instagram.social_media_hashtag = "#harborlane";
-		_SocialMediaProfile.Instagram.user_name = "harborlanes";
+		_SocialMediaProfile.Instagram.social_media_id = SOCIAL_HANDLE;
+		_SocialMediaProfile.Instagram.social_media_url = "https://www.instagram.com/" + SOCIAL_HANDLE;
+		_SocialMediaProfile.Instagram.social_media_hashtag = SOCIAL_HASHTAG;
+		_SocialMediaProfile.Instagram.user_name = SOCIAL_HANDLE;
 		
 		_SocialMediaProfile.GooglePlus = new SocialMediaGooglePlus();
-		_SocialMediaProfile.GooglePlus.social_media_id = "100000000000000000001";
-		_SocialMediaProfile.GooglePlus.social_media_url = "https://plus.google.com/100000000000000000001";
-		_SocialMediaProfile.GooglePlus.social_media_hashtag = "#harborlane";
-		_SocialMediaProfile.GooglePlus.user_name = "100000000000000000001";
+		_SocialMediaProfile.GooglePlus.social_media_id = GOOGLE_PLUS_ID;
+		_SocialMediaProfile.GooglePlus.social_media_url = "https://plus.google.com/" + GOOGLE_PLUS_ID;
+		_SocialMediaProfile.GooglePlus.social_media_hashtag = SOCIAL_HASHTAG;
+		_SocialMediaProfile.GooglePlus.user_name = GOOGLE_PLUS_ID;
 	}
 }
